The profile header is only half refreshed. When the server copy of the user arrives, the signature, gender icon and tag are redrawn, but the nickname and avatar still show the data passed in. The drawing rules are also written out twice. An empty response body leads to a crash. The tab for the page shown at start is never painted by the code, so its colours depend on the layout.

After a successful fetch, the whole header should show the server's data, using the same rules as the first draw. An empty response should leave the header as it is. The starting tab should be painted correctly from the first frame.

The header gets drawn in two places today. initView paints the gender icon and the tag from the starting UserInfo. Further down it loads the avatar and sets the nickname and signature. For non-official accounts it also calls getUserInfo. When the request succeeds, onSuccess parses the response into a new UserInfo and assigns it to the field. It then repeats the signature, gender and tag logic almost line for line. It never touches tvNickname or ivHead. So if the server copy has a different screen name or thumbnail than the object in the "info" extra, the header ends up mixed: a fresh signature and tag next to a stale name and picture.

The two copies of the rules have also drifted. In onSuccess, the gender 1 and 2 branches set the icon visible explicitly. In initView, the gender 1 and 2 branches only set the image resource and rely on the layout's default visibility. Two copies that must agree but already differ are the real awkwardness here. The sensible fix is to draw the header through a single method.

I'll add a private bindHeader(UserInfo info) that draws everything in one pass. It loads the avatar only when thumbnailUrl is non-empty, passing CircleHeadListener as before. It sets the nickname and the signature. It applies the gender rule: 1 shows boy_icon, 2 shows girl_icon, anything else hides the icon, and the shown branches set the icon visible explicitly. It applies the tag rule: the Const.OFFICAL screen-name check comes first, then the NIU_REN_TAG role, otherwise the tag is hidden. initView calls it once with the starting data, and onSuccess calls it again with the parsed copy. I take the onSuccess version of the gender logic, with the explicit VISIBLE, because a redraw must be able to bring the icon back after an earlier GONE.

I considered splitting out smaller helpers, one per view, but the header is small. A single method with one doc comment that states all the rules is easier to compare against both call sites. Also, the gender field's exact Java type is probably int, but that comes from UserInfo's definition. Passing the whole UserInfo into bindHeader and comparing info.gender == 1 inside it keeps the comparison exactly as it compiles today, whatever that type is.

The fetch decision stays in initView and stays keyed on the screen name. Official accounts are never re-fetched; everyone else triggers getUserInfo. I move the getUserInfo call to after bindHeader rather than before the tag drawing. That way the code reads in the order it means: draw what we have, then ask for fresh data. HttpUtil.postForm is probably asynchronous, so this changes nothing visible. If it ever called back synchronously, the new order would be the correct one anyway, because the server copy would be drawn last instead of being painted over by the old data.

Next is the empty-response case. Gson's fromJson returns null for an empty document. In the current onSuccess, that null goes straight into userInfo, and the next line, tvSign.setText(userInfo.signature), dereferences it. Worse, the field would stay null for anything that reads it later. I'll parse into a local first, return early when it is null, and only then assign the field and call bindHeader. The header then keeps what initView drew, just as it does on failure or exception, which both callbacks already leave empty. I'm deliberately not catching a syntax exception from malformed JSON. How DefaultCallback reacts to an exception thrown from onSuccess still has to be checked, and swallowing it here would hide a real protocol problem.

The comment on the userInfo field says the success callback replaces it with a whole new object. That is now conditional, so the comment will say the replacement happens whenever the response parses to an object. The getUserInfo javadoc currently says the callback redraws the signature, gender icon and tag "using the same rules as initView", with the visibility exception. That becomes false, so it will say the whole header is redrawn through the shared method and that an empty response is ignored like a failure. The class comment says the fetch "redraws the signature, gender and tag"; it will mention the avatar and nickname too. The comment above the page-change listener stays accurate.

The tab colouring is the other gap. onPageSelected holds the only code that paints the two tabs red or gray and toggles the dividers. In initView the adapter is set before the listener is registered, and the listener only hears about later selections. So nothing in this class paints the tab for page 0 when the screen opens. The starting look is whatever the layout XML declares, probably matching page 0, but nothing enforces that. If the layout and the listener ever disagree, the first tap would be the first time the tabs look right.

The small way to fix this is to keep the listener in a local variable, register it, and then call its onPageSelected with viewPager.getCurrentItem() once. The tab-painting code stays inside the listener exactly as it is, with the same colours, dividers and branches. The existing comment describing position 0 versus every other position stays true. I prefer this over moving the body into a separate method, because it leaves all twelve painting lines in place and the comment right above them. Calling the listener's own method directly is harmless: it only sets colours and visibilities.

Now some concrete values. Say the "info" extra carries screenName "A", gender 0, an empty thumbnailUrl and roleNames unrelated to NIU_REN_TAG. The server returns screenName "B", gender 2, a non-empty thumbnailUrl and roleNames equal to NIU_REN_TAG. With the current lines, the first draw hides the gender icon and the tag and shows "A" with no avatar load. The response then shows girl_icon, head_niu and the new signature, but the nickname still reads "A" and no avatar is ever loaded. With the new lines, the first draw is identical. The response then shows "B", loads the thumbnail into ivHead with the circle listener, shows girl_icon and head_niu, and sets the signature.

Second example: the same starting object, and the server answers with an empty body. Today fromJson returns null, userInfo becomes null, and the next line throws a NullPointerException inside the callback. With the new lines the callback returns before touching the field or any view. userInfo is still the object from the extra, and the header is unchanged.

Official accounts follow exactly the same path as now. bindHeader draws ic_guan from the screen-name check, and no request is made. For TYPE_SELEF, userInfo is Config.userInfo at first. After a successful fetch the field points at the new object, as it already does today. I'm leaving Config.userInfo itself alone, because replacing global state is outside this header's job. None of this touches the public surface: the TYPE_* constants, getType and the "type"/"info" extras behave as before, so the intents that start this activity keep working.

Tests should pin down four things. First, after a simulated successful response with a different screen name, tvNickname shows the server's name. Second, gender 1 and 2 leave ivGender visible both on the first draw and after a redraw that follows a hidden state. Third, an empty response leaves userInfo non-null and the header texts unchanged. Fourth, immediately after onCreate, tvVideo is red and vDividerShare is gone, without any page change having happened.

@@ -4,8 +4,10 @@
  * UserInfo comes from using the "type" extra. TYPE_SELEF uses the global Config.userInfo, and the
  * other two types use the serialized "info" extra. initView then fills the header from that
  * object. Unless the screen name matches Const.OFFICAL, it also calls getUserInfo, which fetches
- * fresh data and redraws the signature, gender and tag. The two header tabs and the page-change
- * listener keep the selected tab red with its divider showing, and the other tab gray.
+ * fresh data and redraws the whole header, avatar and nickname included, through the same drawing
+ * code. The two header tabs and the page-change listener keep the selected tab red with its
+ * divider showing, and the other tab gray; the tab of the page shown at start is painted the same
+ * way.
  */
 package com.fenvoto.niurentang.activity;
 
@@ -54,8 +56,9 @@
      */
     private int type = TYPE_SELEF;
     /**
-     * The success callback in getUserInfo replaces this field with a whole new object, so anything
-     * read after the response arrives comes from the server's copy, not the object passed in.
+     * The success callback in getUserInfo replaces this field with a whole new object whenever the
+     * response parses to one, so anything read after that comes from the server's copy, not the
+     * object passed in.
      */
     public UserInfo userInfo;
     private TextView tvVideoNum, tvShareNum, tvVideo, tvShare, tvNickname, tvSign;
@@ -88,9 +91,9 @@
     /**
      * Refreshes the header from the server, and does nothing when userInfo.id is null or empty. It
      * posts userId to the user/get action. On success it parses the JSON into a new UserInfo and
-     * redraws the signature, gender icon and tag using the same rules as initView, except that
-     * here the gender icon is also made visible explicitly. Failures and exceptions are ignored,
-     * so the header keeps what initView drew.
+     * redraws the whole header through bindHeader, the same code initView uses. An empty response
+     * parses to null and is ignored like a failure. Failures and exceptions are ignored, so the
+     * header keeps what initView drew.
      */
     private void getUserInfo() {
         if (TextUtils.isEmpty(userInfo.id)) {
@@ -102,29 +105,14 @@
             @Override
             public void onSuccess(String response) {
                 // Gson builds a new UserInfo from the response text, replacing the field instead
-                // of merging into the existing object.
-                userInfo = new Gson().fromJson(response, UserInfo.class);
-                tvSign.setText(userInfo.signature);
-                if (userInfo.gender == 1) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setImageResource(R.drawable.boy_icon);
-                } else if (userInfo.gender == 2) {
-                    ivGender.setVisibility(View.VISIBLE);
-                    ivGender.setImageResource(R.drawable.girl_icon);
-                } else {
-                    ivGender.setVisibility(View.GONE);
+                // of merging into the existing object. An empty body parses to null, and the
+                // header then keeps what is already drawn.
+                UserInfo info = new Gson().fromJson(response, UserInfo.class);
+                if (info == null) {
+                    return;
                 }
-                // The official check comes first, so an official account shows ic_guan even if its
-                // roleNames also equals NIU_REN_TAG.
-                if ((Const.OFFICAL.equals(userInfo.screenName))) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setImageResource(R.drawable.ic_guan);
-                } else if (Const.NIU_REN_TAG.equals(userInfo.roleNames)) {
-                    ivTag.setVisibility(View.VISIBLE);
-                    ivTag.setImageResource(R.drawable.head_niu);
-                } else {
-                    ivTag.setVisibility(View.GONE);
-                }
+                userInfo = info;
+                bindHeader(userInfo);
             }
 
             @Override
@@ -141,6 +129,40 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Draws the whole header from the given UserInfo. initView calls it with the starting data and
+     * the getUserInfo response calls it again with the server's copy, so both follow the same
+     * rules: the avatar is loaded only when a thumbnail URL is present (otherwise the current
+     * image stays), gender code 1 shows boy_icon and 2 shows girl_icon while any other code hides
+     * the icon, and the official check comes first for the tag, so an official account shows
+     * ic_guan even if its roleNames also equals NIU_REN_TAG.
+     */
+    private void bindHeader(UserInfo info) {
+        if (!TextUtils.isEmpty(info.thumbnailUrl)) {
+            ImageLoader.getInstance().displayImage(info.thumbnailUrl, ivHead, new CircleHeadListener());
+        }
+        tvNickname.setText(info.screenName);
+        tvSign.setText(info.signature);
+        if (info.gender == 1) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.boy_icon);
+        } else if (info.gender == 2) {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(R.drawable.girl_icon);
+        } else {
+            ivGender.setVisibility(View.GONE);
+        }
+        if (Const.OFFICAL.equals(info.screenName)) {
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(R.drawable.ic_guan);
+        } else if (Const.NIU_REN_TAG.equals(info.roleNames)) {
+            ivTag.setVisibility(View.VISIBLE);
+            ivTag.setImageResource(R.drawable.head_niu);
+        } else {
+            ivTag.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -160,30 +182,12 @@
         LinearLayout llVideo = (LinearLayout) findViewById(R.id.llVideo);
         LinearLayout llShare = (LinearLayout) findViewById(R.id.llShare);
 
-        // Gender code 1 shows boy_icon and 2 shows girl_icon; any other code, for example 0, hides
-        // the icon.
-        if (userInfo.gender == 1) {
-            ivGender.setImageResource(R.drawable.boy_icon);
-        } else if (userInfo.gender == 2) {
-            ivGender.setImageResource(R.drawable.girl_icon);
-        } else {
-            ivGender.setVisibility(View.GONE);
-        }
-
-        // Official accounts get the ic_guan tag and are never re-fetched. For everyone else,
-        // getUserInfo starts the request, and the tag below is drawn now from the current data and
-        // drawn again when the response arrives.
-        if ((Const.OFFICAL.equals(userInfo.screenName))) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_guan);
-        } else {
+        // The whole header is drawn from the current data first. Official accounts are never
+        // re-fetched; for everyone else getUserInfo starts the request, and the response draws the
+        // header again through the same code.
+        bindHeader(userInfo);
+        if (!Const.OFFICAL.equals(userInfo.screenName)) {
             getUserInfo();
-            if (Const.NIU_REN_TAG.equals(userInfo.roleNames)) {
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.drawable.head_niu);
-            } else {
-                ivTag.setVisibility(View.GONE);
-            }
         }
         llVideo.setOnClickListener(this);
         llShare.setOnClickListener(this);
@@ -194,17 +198,10 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // The avatar is loaded only when a thumbnail URL is present, with CircleHeadListener
-        // passed as the image loader's loading listener.
-        if (!TextUtils.isEmpty(userInfo.thumbnailUrl)) {
-            ImageLoader.getInstance().displayImage(userInfo.thumbnailUrl, ivHead, new CircleHeadListener());
-        }
-        tvNickname.setText(userInfo.screenName);
-        tvSign.setText(userInfo.signature);
         // Only onPageSelected does any work. Position 0 paints the video count and label red,
         // shows their divider and grays the share tab; every other position does the reverse. Tab
         // clicks reach this method through setCurrentItem in onClick.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -233,7 +230,11 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabListener);
+        // The listener only reports later page changes, so the tab of the page shown at start is
+        // painted here through the same code.
+        tabListener.onPageSelected(viewPager.getCurrentItem());
 
     }
 
